The quantity screen does far more work than it needs on its busiest paths. Each press of Update looks the pack size up in the local database again for every place it is used, up to seven times when the entry is rejected. Update and Save also re-read and re-parse the entered quantity several times. Every save or update then rebuilds the quantity list by copying each stored row into a throwaway model just to filter it. Each press should do one lookup and one parse, and the list should be refreshed without copying. Results, dialogs, texts and exceptions must stay exactly as they are.

The two bottom-sheet buttons and the quantity list refresh are what a user hits again and again while building an order. Each tap on Save or Update that passes its checks ends in loadQuantity. So whatever these handlers waste is paid on every interaction, and it grows with the size of the saved-quantity table.

In the Update listener the pack size is not read once. adapter.getPerCrate(itemName.getText().toString().trim()) appears in the log line and in the multiple check. It appears twice in the computation of upper, twice in lower, and once more in the dialog message. On a valid entry that is two database queries per press. On a rejected entry it is seven. Each one also rebuilds the trimmed item name from the view. The entered quantity is treated the same way: itemQuantity.getText().toString().trim() is read for the length check, for the log, for the parse in the check, for the nested length check, for the updateQuantity call, and once each for upper and lower.

The Save listener is lighter because it checks against the static perpack rather than the database. It still parses perpack up to five times and parses the entered quantity up to three times per press: once in the check, once in the insertQuantityData call, and once each in upper and lower.

loadQuantity is the third place. It takes the list returned by adapter.getQuantity() and, for every row, builds a fresh QuantityModel out of nine getter calls on that row. It then tests the copy's customer code and keeps only matching copies. The originals are thrown away on the next call anyway, when quantityList is replaced. The copy therefore buys nothing: one allocation and nine field reads per stored row, for rows belonging to every customer, after every save and update.

The fix I want is plain hoisting. I will not introduce a cache of pack sizes or anything that outlives a press. In Update I read the trimmed item name once into name and call getPerCrate once into perCrateText. I read the trimmed quantity once into qtyText and parse the two into qty and pack. The check, updateQuantity, upper and lower all use those locals. The dialog message keeps using the perCrateText string rather than the parsed int, so whatever text the database holds, including a value with a leading zero, appears exactly as it does today. Save gets the same treatment: qtyText, qty and pack are computed once after the sheet collapses, and the insert call receives qty.

I considered caching getPerCrate results in a map on the activity. That would save queries across presses too. But it would add state that has to be invalidated whenever syncData reinserts products, and a single lookup per press is already cheap. Hoisting within one press cannot go stale and needs no invalidation, so it is the right size for this problem.

Order of evaluation matters because these handlers throw on bad input, and nothing catches those exceptions. Today Update first queries the pack size for the log, then logs the quantity, then parses the quantity, then queries and parses the pack size. In the new lines the query and both log calls still come first. qty is parsed before pack. A non-numeric entry therefore still fails with NumberFormatException before the pack size is parsed, and a non-numeric or null pack size still fails on its parse. A pack size of 0 still reaches qty % pack and throws ArithmeticException at the same point. The existing comment saying so stays true; I only adjust it to say the lookup happens once.

In Save the collapse still happens before anything else. The length check still guards the parse, so an empty entry still shows the "Please make sure you put in the quantity." dialog without any parse. Then qty is parsed before pack, matching the old left-to-right order of the modulo expression.

The nested length checks inside both valid branches are already guaranteed by the outer check, so their else dialogs are unreachable. Rewriting that logic is not this task, though. I keep both checks and both dialogs and only point the checks at qtyText, which holds the same value the repeated reads would have produced. Nothing between the outer check and the inner one changes the field. In Update only setState runs in between. In Save only the two parses and the multiple check run, which read the field but do not change it.

The upper and lower values keep their formulas: (qty/pack+1)*pack and (qty/pack)*pack. They stay effectively final locals, so the anonymous dialog listeners can still capture them. Take an entry of 25 with a pack size of 12 in Update. Today the press runs seven getPerCrate queries and offers Option A 36 and Option B 24. With the new lines it runs one query and offers the same 36 and 24 with the same title and message. An entry of 24 with pack size 12 today runs two queries and calls updateQuantity with the name and 24. Afterwards it runs one query and makes the same call. In Save, an entry of 10 with perpack "6" still offers 12 and 6, and parses perpack once instead of five times.

For loadQuantity I iterate quantityList with an enhanced for and add each matching row itself to qList. The comparison stays row.getCustomerCode().equals(customerCode). A null customerCode on the activity still never matches, and a row whose own customer code is null still fails exactly as it does today. Suppose the table holds three rows, two for customer C1. Today the refresh allocates three models and makes thirty getter calls to end with two copies in qList. With the new lines it makes three getCustomerCode calls and qList holds the two original rows. QuantityAdapter receives the same list object as before, and from what it does with a model — reading its name and quantity into the bottom sheet — it probably only reads the rows. Sharing them instead of copies should therefore not change what it shows. The empty-table toast branch is untouched.

The method's documentation currently says it copies each row into a fresh QuantityModel. That becomes false, so I reword it. I also mend the Update comment to say the pack size is looked up once.

Nothing that other classes touch changes. The public static views, perpack, productCode and bottomSheetBehavior keep their names and types. ItemAdapter still writes perpack and productCode before Save runs, and QuantityAdapter still fills itemName and itemQuantity before Update runs. The handlers read those fields at press time exactly as before. The database calls receive identical arguments.

A test should pin the rejected-entry dialogs. With pack size 12, entering 25 and pressing Update then choosing Option A should leave "36" in itemQuantity, and Option B should leave "24". The same check on Save with perpack "6" and entry 10 should give "12" and "6". The existing assertions on "12" and "4" for itemQuantity must keep passing. A test on loadQuantity should store rows for two customers and check that only the current customer's rows are listed. Another should check that pressing Update with a valid multiple changes the stored quantity for that name. If the database wrapper can be observed, asserting a single getPerCrate call per Update press would lock the gain in.

@@ -193,20 +193,28 @@
         bottomView = findViewById(R.id.bottomSheet);
         bottomSheetBehavior = BottomSheetBehavior.from(bottomView);
         // Update changes the saved quantity of the item named in the bottom sheet, with the pack
-        // size looked up in the database by that name; parseInt throws on a non-numeric entry or
-        // pack size, and a pack size of 0 makes the % throw ArithmeticException.
+        // size looked up once per press in the database by that name; parseInt throws on a
+        // non-numeric entry or pack size, and a pack size of 0 makes the % throw
+        // ArithmeticException.
         updateBtn.setOnClickListener(v->{
-            if (itemQuantity.getText().toString().trim().length() > 0){
-                Log.e("perpack","*********------------------"+adapter.getPerCrate(itemName.getText().toString().trim()));
-                Log.e("qty","*********------------------"+itemQuantity.getText().toString().trim());
-                if (Integer.parseInt(itemQuantity.getText().toString().trim()) % Integer.parseInt(adapter.getPerCrate(itemName.getText().toString().trim())) == 0){
+            String qtyText = itemQuantity.getText().toString().trim();
+            if (qtyText.length() > 0){
+                // The item name, its pack size and the entered quantity are each read once per
+                // press and reused below, so the database is queried a single time.
+                String name = itemName.getText().toString().trim();
+                String perCrateText = adapter.getPerCrate(name);
+                Log.e("perpack","*********------------------"+perCrateText);
+                Log.e("qty","*********------------------"+qtyText);
+                int qty = Integer.parseInt(qtyText);
+                int pack = Integer.parseInt(perCrateText);
+                if (qty % pack == 0){
                     // The sheet collapses only on a valid entry; on a wrong one it stays open so
                     // the chosen option can be submitted.
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    if (itemQuantity.getText().toString().trim().length() > 0){
+                    if (qtyText.length() > 0){
                         // The row is matched by item name, then loadQuantity rebuilds the list
                         // from the database.
-                        adapter.updateQuantity(itemName.getText().toString().trim(), Integer.parseInt(itemQuantity.getText().toString().trim()));
+                        adapter.updateQuantity(name, qty);
                         loadQuantity();
                     }else{
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -223,13 +231,13 @@
                     }
                 }else{
                     // Offer the nearest multiples of the crate size above and below the entered quantity
-                    int upper=((Integer.parseInt(itemQuantity.getText().toString().trim())/Integer.parseInt(adapter.getPerCrate(itemName.getText().toString().trim())))+1)*Integer.parseInt(adapter.getPerCrate(itemName.getText().toString().trim()));
+                    int upper=((qty/pack)+1)*pack;
                     // Example: entry 25 with a pack size of 12 gives upper (25/12+1)*12 = 36 and
                     // lower (25/12)*12 = 24; an entry of 5 gives lower 0. Picking an option only
                     // fills the field, so Update must be pressed again to store it.
-                    int lower=(Integer.parseInt(itemQuantity.getText().toString().trim())/Integer.parseInt(adapter.getPerCrate(itemName.getText().toString().trim())))*Integer.parseInt(adapter.getPerCrate(itemName.getText().toString().trim()));
+                    int lower=(qty/pack)*pack;
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Wrong Quantity Entered").setMessage("You must order in a unit of "+adapter.getPerCrate(itemName.getText().toString().trim())+" ----please select appropriate value by pressing on the values below.")
+                    builder.setTitle("Wrong Quantity Entered").setMessage("You must order in a unit of "+perCrateText+" ----please select appropriate value by pressing on the values below.")
                             .setCancelable(false)
                             .setNegativeButton("[Option A] "+upper, new DialogInterface.OnClickListener(){
                                 @Override
@@ -254,15 +262,20 @@
         // collapses before any check, so a rejected entry also closes it.
         saveBtn.setOnClickListener(v->{
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            if (itemQuantity.getText().toString().trim().length() > 0) {
-                if (Integer.parseInt(itemQuantity.getText().toString().trim()) % Integer.parseInt(perpack) ==0) {
-                    if (itemQuantity.getText().toString().trim().length() > 0){
+            String qtyText = itemQuantity.getText().toString().trim();
+            if (qtyText.length() > 0) {
+                // The entry and the static pack size are each parsed once per press and reused
+                // below.
+                int qty = Integer.parseInt(qtyText);
+                int pack = Integer.parseInt(perpack);
+                if (qty % pack ==0) {
+                    if (qtyText.length() > 0){
                         // A product already saved, judged by productCode, is refused rather than
                         // stored twice; the count must be below 1 to insert.
                         if (adapter.checkIfTheProductIsSaved(productCode) <1) {
                             // A negative insert result is reported as not added; either way the
                             // list is then reloaded from the database.
-                            if (adapter.insertQuantityData(itemName.getText().toString().trim(), customerCode, deliveryDate, orderNo, productCode, storeName, productPastalCode, Integer.parseInt(itemQuantity.getText().toString().trim()), subscriberID) < 0) {
+                            if (adapter.insertQuantityData(itemName.getText().toString().trim(), customerCode, deliveryDate, orderNo, productCode, storeName, productPastalCode, qty, subscriberID) < 0) {
                                 Toast.makeText(this, "Not added", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(this, "Added", Toast.LENGTH_SHORT).show();
@@ -296,10 +309,10 @@
                     }
                 }else {
                     // Offer the nearest multiples of the pack size above and below the entered quantity
-                    int upper=((Integer.parseInt(itemQuantity.getText().toString().trim())/Integer.parseInt(perpack))+1)*Integer.parseInt(perpack);
+                    int upper=((qty/pack)+1)*pack;
                     // Same rounding as in Update: entry 10 with perpack 6 gives upper (1+1)*6 = 12
                     // and lower 1*6 = 6.
-                    int lower=(Integer.parseInt(itemQuantity.getText().toString().trim())/Integer.parseInt(perpack))*Integer.parseInt(perpack);
+                    int lower=(qty/pack)*pack;
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("Wrong Quantity Entered").setMessage("You must order in a unit of "+perpack+" ----please select appropriate value by pressing on the values below.")
                             .setCancelable(false)
@@ -382,29 +395,22 @@
 
     /**
      * Reloads all saved quantities and shows only those whose customer code equals customerCode,
-     * copying each into a fresh QuantityModel and setting a new QuantityAdapter on every call. The
-     * toast appears only when the table is empty; rows that all belong to other customers leave an
-     * empty list with no message.
+     * handing the rows read from the database straight to the list and setting a new
+     * QuantityAdapter on every call. The toast appears only when the table is empty; rows that all
+     * belong to other customers leave an empty list with no message.
      */
     private void loadQuantity() {
         quantityList.clear();
         qList.clear();
         quantityList = adapter.getQuantity();
         if (quantityList.size() != 0) {
-            for (int i = 0; i < quantityList.size(); i++) {
-                QuantityModel model = new QuantityModel(quantityList.get(i).getName(),
-                        quantityList.get(i).getCustomerCode(),
-                        quantityList.get(i).getDeliveryDate(),
-                        quantityList.get(i).getOrderNo(),
-                        quantityList.get(i).getProductCode(),
-                        quantityList.get(i).getStoreName(),
-                        quantityList.get(i).getProductPastalCode(),
-                        quantityList.get(i).getQuantity(),
-                        quantityList.get(i).getSubscriber());
+            // Rows are filtered as read; each kept row is the object the database returned, so
+            // no model is built and no field is copied per row.
+            for (QuantityModel row : quantityList) {
                 // A null customerCode never matches, because equals with a null argument returns
                 // false.
-                if (model.getCustomerCode().equals(customerCode)) {
-                    qList.add(model);
+                if (row.getCustomerCode().equals(customerCode)) {
+                    qList.add(row);
                 }
             }
             QuantityAdapter quantityAdapter = new QuantityAdapter(this, qList);
